Every request carries a priority that decides how early it leaves the send queue, but nobody can set it, so all requests are equal. Requests of equal priority also have no defined order, so one sent first may go out after one sent later. Callers should be able to read and choose a request's priority before sending, with a few ready-made levels and any whole number allowed. Among equal priorities, requests should leave in the order they were sent. Requests that choose nothing keep the ordinary priority, so an urgent call can overtake background ones.

The ordering in this class is half finished. compareTo reads priority from both requests and sorts the higher one first, so the queue is evidently meant to let urgent calls pass ordinary ones. But priority is a private int with no initial value and no accessor, so it is zero on every request and the comparison never has two different numbers to work with. The whole reverse ordering is in place and has no effect.

That leads straight to the second weakness. Because every priority is zero, every comparison ends in the equal branch and returns 0. The comment there says that the queue makes no promise about the relative order of equal priorities. A heap-based queue, which this one probably is, can hand out equal elements in an order that differs from the order of insertion. So today the tie is not a rare case but the only case, and the order of sending is not guaranteed at all.

Adding only a setter would fix the first half and leave the second. Most callers will never choose a priority, so most requests will still tie at the default. I want both: a priority that callers can set, and a tie rule that follows the order of sending. The two belong together because both feed the same comparison, and a priority feature with arbitrary order inside each level would be awkward to explain.

For the tie I need a number that grows with each send. I take it in sendRequest, just before the request goes to the dispatcher, from a static AtomicLong shared by all requests. Taking it in the constructor would be simpler and would never change afterwards, but it would record creation order, and a caller may build a request early and send it much later. What matters to a caller is when sendRequest is called. The counter must be atomic because nothing in sendRequest restricts it to one thread. If two threads send at the same moment, the numbers they draw decide who is first, which is as good a definition as any.

Two examples show the difference. Take A and B, both with the default priority 0, sent in that order. Under the present lines A.compareTo(B) is 0 and B.compareTo(A) is 0, so either may come out first. Under the new lines, if they are the first two sends, A holds 1 and B holds 2, so A.compareTo(B) gives -1 and B.compareTo(A) gives 1, and A leaves first. Now C is sent third with the high level, 10. C.compareTo(A) is -1 because 10 is above 0, so C passes both if they are still waiting. Under the present lines C could not be told apart from them. The case in the existing comment, 5 against 3, gives -1 before and after.

I keep the priority a plain int rather than an enum. The comparison already works on ints, and the class describes the request method with int constants such as POST, so three named levels in the same style fit. They sit at -10, 0 and 10 to leave room between them for a caller who needs something finer. The normal level is 0, the value that every request has now, so a request that never sets a priority ranks the same against the others as before, apart from the tie rule.

There is one trap in a mutable priority. A sorted queue places an element by comparing it when it is added and when others move, so changing the number while the request waits does not reposition it and can leave the order around it slightly wrong. I considered freezing a copy of the priority in sendRequest, but then a request handed to the dispatcher's add method directly would ignore what its caller chose. I prefer one field and a clear statement on the setter that it must be called before sendRequest. Sending the same object again while it still waits has a similar effect, because it draws a new number; that can only disturb order, and after the first send has finished it is harmless.

A request that reaches the dispatcher without going through sendRequest keeps a send number of 0. It then sorts ahead of counted requests of the same priority, and two such requests still compare as 0. I accept that, since sendRequest is the documented way in, though whether anything adds requests directly still has to be checked.

Existing callers should notice nothing but the firmer order. The Facebook UserInfoRequest subclass passes a method, URL and listener to its constructor, and that signature does not change. The OkHttp network class reads the URL, body and headers, none of which depend on priority. A priority only affects requests that are waiting; it does not interrupt one that is already being processed.

A test should pin down the comparison through a real PriorityBlockingQueue as well as directly. It should check that higher priority sorts first in both directions, that a new request reports priority 0, and that negative and extreme values work, including the smallest int against the largest, which is why I compare instead of subtracting. For ties it should send several equal requests through an initialised SDK, with the worker held back if possible, and expect them in sending order, with a high one sent last coming out first.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 
@@ -17,11 +18,20 @@
 
     public static final int GET = 1;
     public static final int POST = 2;
+    // Ready-made levels for setPriority. Any other int works too; the gaps leave room for values
+    // in between.
+    public static final int PRIORITY_LOW = -10;
+    public static final int PRIORITY_NORMAL = 0;
+    public static final int PRIORITY_HIGH = 10;
+    // Shared by all requests, so that sends from different threads still get distinct numbers.
+    private static final AtomicLong sSendCounter = new AtomicLong();
     protected Map<String, String> headers = new HashMap<>();
     protected Map<String, String> mParams = new HashMap<>();
     protected MultiBody mMultiBody;
     protected ShareForm mShareForm;
-    private int priority;
+    private int priority = PRIORITY_NORMAL;
+    // Position among all sends, starting at 1; 0 until sendRequest is called.
+    private long sendOrder;
     private boolean canceled;
     private ResponseListener mListener;
     private int method;
@@ -100,6 +110,19 @@
         this.canceled = canceled;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * A higher value leaves the queue earlier; the default is PRIORITY_NORMAL. Call this before
+     * sendRequest: the queue does not sort again when a waiting request changes, so a later call
+     * does not reliably move it.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
     public MultiBody getMultiBody() {
         return mMultiBody;
     }
@@ -122,8 +145,11 @@
     /**
      * Requires ShareSdk.sdkInitialize(context, network) to have run first, because only that
      * overload creates the dispatcher; otherwise getNetworkDispatcher returns null.
+     * Among waiting requests of equal priority, the one sent first leaves the queue first.
      */
     public void sendRequest() {
+        // Must be set before the request is added, because adding it already compares it.
+        sendOrder = sSendCounter.incrementAndGet();
         ShareSdk.getNetworkDispatcher().add(this);
     }
 
@@ -131,10 +157,16 @@
     public int compareTo(ShareRequest another) {
         int left = this.priority;
         int right = another.priority;
-        // Orders in reverse: priority 5 against 3 gives -1, so 5 sorts first and the queue hands
-        // it out earlier. Equal priorities give 0, and the queue makes no promise about their
-        // relative order.
-        return left < right ? 1 : (left == right ? 0 : -1);
+        if (left != right) {
+            // Orders in reverse: priority 5 against 3 gives -1, so 5 sorts first and the queue
+            // hands it out earlier.
+            return left < right ? 1 : -1;
+        }
+        // The queue makes no promise about elements that compare as 0, so equal priorities fall
+        // back to the order of sending, lowest number first.
+        long leftOrder = this.sendOrder;
+        long rightOrder = another.sendOrder;
+        return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
     }
 
     public interface ResponseListener<T> {
